The reflective `call` helper in the test harness is fragile in ways that keep tripping up room and fight setup. It takes the first method with the right name and argument count, whether or not the arguments fit it. A plain number passed to a byte or short parameter fails with a bare "argument type mismatch". Static methods that the class inherits are never found. Tests also have no way to call a method on one of the game's objects, such as the player.

Calls should reach the overload the arguments actually fit, and numbers should be converted the way `set` already converts them. When a call fails, the message should say which method was wanted, with which argument types and what exists, or show the game's own exception.

Today `call` loops over `type(cls).getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. It makes it accessible and hands the arguments to `invoke` exactly as the test passed them. Any `ReflectiveOperationException` becomes an `AssertionError`. When no name and count match, it throws "no method " plus the name. Its own comment admits that overloads with the same count are not told apart and that the arguments must already match the parameter types.

Several failures follow from that, and all of them come from the lines themselves. With two overloads of the same arity, the choice depends on declaration order rather than on the arguments. A test that passes the literal `6` to a method taking a byte gets an `IllegalArgumentException` from `Method.invoke`. That is a `RuntimeException`, not a `ReflectiveOperationException`, so it escapes the catch unwrapped and says nothing about which method or argument was wrong.

That asymmetry is the awkward part. The same test can write `set("MainCanvas.x", 6)` into a byte field, because `convert` narrows numbers there. Passing the same 6 to a byte parameter through `call` fails.

Only the named class's own declarations are searched. `field` already walks superclasses for fields, but a static method defined higher up cannot be called. An instance method that happens to match would be invoked with a null target. `Method.invoke` then throws a `NullPointerException` that again escapes the catch. When the game's own code throws, the `AssertionError` wraps the `InvocationTargetException` rather than the game's exception. The real cause sits one level further down the chain.

There is also no counterpart to `setOn` and `fieldValue` for methods. Tests that hold one of the game's objects, for example `get("MainCanvas.player")`, cannot call anything on it.

I want one resolution path that both a static call and a call on an object go through. `call(cls, method, args...)` keeps its signature and its meaning: static methods, looked up from a class name. A new `callOn(target, method, args...)` mirrors `setOn`, passing the target's class and the target. Both go to a private `invoke`. It finds the method, converts each argument to its parameter type, invokes it, and turns an `InvocationTargetException` into an `AssertionError` that names the method (its `toString`) and carries the game's exception as the cause.

Method lookup walks from the owner up through its superclasses, as `field` does. It skips synthetic methods and, when there is no target, instance methods. Every same-named method that is not synthetic goes into a candidate list for the error message. Each parameter list gets a cost:
- A list that does not fit costs `Integer.MAX_VALUE`.
- An argument that is already an instance of the parameter type, or of the primitive's wrapper, costs nothing.
- A number that must be converted for a numeric primitive parameter costs one.
- A null fits only a reference parameter.
- Booleans and chars need their own wrapper.

The lowest total wins, and a tie keeps the method found first. That keeps today's declaration-order choice when nothing else distinguishes two overloads. It also lets a subclass's method shadow a superclass's one of the same shape.

I considered building on `convert` alone, but it sends every non-byte, non-short, non-long type an int. That is fine for fields, where the comment promises it. For parameters it would truncate a double passed to a float, and it would turn a Long passed to an `Object` parameter into an Integer. So a small `fit` converts only when the parameter is a primitive and the value is a number:
- float and double get `floatValue` and `doubleValue`.
- Everything else goes through `convert` unchanged.

Set and call therefore narrow integers the same way. `convert` itself and its comment stay as they are.

I also considered rejecting out-of-range numbers, so that 300 would not silently become 44 in a byte. But `set` narrows silently, and the task is to make the two behave alike. Range checks would be a separate decision.

Compatibility matters because existing tests use `call`. `call("MainCanvas", "resetDialog")` and `call("MainCanvas", "applyItem", 9, get("MainCanvas.player"))` work today with a null target, so those methods must be static. The new lookup, which requires static methods when there is no target, still finds them. Take applyItem with an int first parameter. The Integer 9 costs nothing, and the player object is an instance of its declared parameter type, so the total is 0. That is the same method as today, invoked with the same values. For resetDialog, the empty argument list costs 0 against its empty parameter list. Results are returned unchanged.

Now suppose a method `f(byte)` and the call `call("MainCanvas", "f", 6)`. Today the Integer reaches `invoke` and an uncaught `IllegalArgumentException` ends the test. With the new lookup the cost is 1, and `fit` passes `(byte) 6`.

Suppose instead overloads `g(int)` and `g(boolean)` in that declared order, and `call("MainCanvas", "g", true)`. Today `g(int)` is picked and fails. Now `g(int)` costs `MAX_VALUE` and `g(boolean)` costs 0, so the boolean one runs.

If nothing fits, the message becomes "no method g(String) in class MainCanvas", followed by ", only" and the candidates' full signatures. That is a change in text that a failing test would show. The task asks for it, since the old "no method g" gave no clue. When the game throws, the `AssertionError`'s cause is now the game's exception itself rather than the reflection wrapper. The `describe` helper renders argument types by simple class name, or "null".

Edge cases to keep in mind:
- A null argument to a primitive parameter rejects that overload rather than failing inside `invoke`.
- Two converted overloads, such as `f(byte)` and `f(short)` with an int, tie at cost 1 and take the first found, which matches today's rule.
- `callOn` may also reach static methods of the target's class, which is harmless.
- Generics and varargs are left alone, since the game's methods are plain.

Around the code, the file header and the class comment should mention that methods are called by name and that call and callOn convert numbers as `set` does. Otherwise those comments describe less than the harness does. The imports need `InvocationTargetException`, `Modifier`, `ArrayList` and `List`.

A test of the harness itself should pin down several things:
- A byte-parameter method called with an int literal.
- Overload selection by argument type when the arity is equal.
- An inherited static method being found.
- `callOn` reaching an instance method of the player.
- The message for a call with no fitting method.
- That an exception thrown inside the game surfaces as the cause of the `AssertionError`.

@@ -2,13 +2,18 @@
  * Every test class extends these helpers. start boots the game once per JVM, and all later helpers
  * reach it through the saved MIDlet and its class loader. A path such as "MainCanvas.player.posX"
  * is split on dots: the first part names a class, and later parts walk fields and array indexes.
- * set converts numbers to the type of the target field. Input goes through the emulator's
+ * set converts numbers to the type of the target field, and call and callOn pick the method the
+ * arguments fit and convert them the same way. Input goes through the emulator's
  * DisplayAccess as key presses. Timing relies on real sleeps, taking a frame as 85 ms, and every
  * wait polls a Condition every 20 ms, failing with a snapshot of the game's main state.
  */
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -20,8 +25,8 @@
  * Starts the MIDlet Game as the phone does, in MicroEmulator without a window, in this JVM (one
  * game a test class: surefire forks a JVM per class). The game's classes are loaded by the
  * emulator's MIDlet class loader from target/classes, so tests reach them by reflection: they read
- * and set static fields by name ("MainCanvas.gameState", "MainCanvas.player.posX") and press the
- * phone's keys through the emulator's display.
+ * and set static fields by name ("MainCanvas.gameState", "MainCanvas.player.posX"), call the game's
+ * methods by name and press the phone's keys through the emulator's display.
  */
 public class GameHarness {
     // MIDP key codes of MicroEmulator's default device
@@ -179,22 +184,129 @@
                 : t == long.class ? (Object) n.longValue() : (Object) n.intValue();
     }
 
-    /** Calls a static method of the game by name, for setting up a room. */
+    /**
+     * Calls a static method of the game by name, for setting up a room. Methods declared in the
+     * class and its superclasses are searched, and numbers are converted to the parameter types as
+     * set converts them, so a byte or short parameter takes a plain int.
+     */
     static Object call(String cls, String method, Object... args) {
-        // The first declared method with the given name and argument count is taken, so overloads
-        // with the same count are not told apart, and the arguments must already match the
-        // parameter types.
-        for (Method m : type(cls).getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+        return invoke(type(cls), null, method, args);
+    }
+
+    /** Calls a method of one of the game's objects, such as the player read by get. */
+    static Object callOn(Object target, String method, Object... args) {
+        return invoke(target.getClass(), target, method, args);
+    }
+
+    private static Object invoke(Class<?> owner, Object target, String method, Object[] args) {
+        Method m = method(owner, target == null, method, args);
+        Class<?>[] params = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = fit(params[i], args[i]);
+        }
+        try {
+            m.setAccessible(true);
+            return m.invoke(target, values);
+        } catch (InvocationTargetException e) {
+            // The game's own exception is the cause, with the method that threw it in the message,
+            // rather than being wrapped once more by reflection.
+            throw new AssertionError(m + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Finds the method to call: of this name, static when there is no target, and with every
+     * argument fitting its parameter. Of those the one needing the fewest conversions wins, and on
+     * a tie the one found first, so declaration order decides as before and a subclass's method
+     * comes before its superclass's.
+     */
+    private static Method method(Class<?> owner, boolean staticOnly, String name, Object[] args) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        List<String> candidates = new ArrayList<String>();
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.isSynthetic()) {
+                    continue;
                 }
-            }
-        }
-        throw new AssertionError("no method " + method);
+                candidates.add(m.toString());
+                if (staticOnly && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                int cost = cost(m.getParameterTypes(), args);
+                if (cost < bestCost) {
+                    best = m;
+                    bestCost = cost;
+                }
+            }
+        }
+        if (best == null) {
+            throw new AssertionError("no method " + name + "(" + describe(args) + ") in " + owner
+                    + (candidates.isEmpty() ? "" : ", only " + candidates));
+        }
+        return best;
+    }
+
+    /** The conversions needed to pass args to these parameters, or MAX_VALUE if one does not fit. */
+    private static int cost(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return Integer.MAX_VALUE;
+        }
+        int total = 0;
+        for (int i = 0; i < params.length; i++) {
+            int c = cost(params[i], args[i]);
+            if (c == Integer.MAX_VALUE) {
+                return c;
+            }
+            total += c;
+        }
+        return total;
+    }
+
+    private static int cost(Class<?> t, Object value) {
+        if (value == null) {
+            return t.isPrimitive() ? Integer.MAX_VALUE : 0;
+        }
+        if (!t.isPrimitive()) {
+            return t.isInstance(value) ? 0 : Integer.MAX_VALUE;
+        }
+        if (wrapper(t).isInstance(value)) {
+            return 0;
+        }
+        // Only numbers convert, and only to number parameters: a boolean or char parameter needs a
+        // Boolean or Character.
+        return value instanceof Number && t != boolean.class && t != char.class ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts one argument to its parameter type. Numbers for primitive parameters go through
+     * convert, except that float and double keep their fraction; anything else passes unchanged.
+     */
+    private static Object fit(Class<?> t, Object value) {
+        if (!(value instanceof Number) || !t.isPrimitive()) {
+            return value;
+        }
+        Number n = (Number) value;
+        return t == float.class ? (Object) n.floatValue() : t == double.class ? (Object) n.doubleValue()
+                : convert(t, value);
+    }
+
+    private static Class<?> wrapper(Class<?> t) {
+        return t == int.class ? Integer.class : t == boolean.class ? Boolean.class : t == byte.class ? Byte.class
+                : t == short.class ? Short.class : t == long.class ? Long.class : t == char.class ? Character.class
+                : t == float.class ? Float.class : t == double.class ? Double.class : Void.class;
+    }
+
+    /** The argument types of a call, for failure messages. */
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            b.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return b.toString();
     }
 
     /** Whether the tone player of music track index is playing. */
